Choosing a default address in the editable list changes the rows straight away and only then tells the screen. When the screen cannot save that choice, there is no way to put back the default that was shown before. The only option is to reload the whole list. Screens also have to scan the items themselves to learn which address is currently the default. The list should keep track of an unconfirmed default choice, so the screen can either accept it or roll it back to the last accepted state. It should also be able to report the current default row.

Today a tap on the checkbox goes through the shared setDefault listener. It reads the row position from the view's tag. If that row is already default, it redraws so the checkbox snaps back to checked. Otherwise it calls the private setDefault(int), which sets every item's state to 1 except the chosen one, which gets 0, and calls notifyDataSetChanged. After that, and only when editable, it tells the Callback through onSetDefault. The list has therefore already changed by the time the screen learns about the choice. That is a reasonable optimistic update, but it is one-way. The adapter forgets which row was default before, so a screen whose save request fails has nothing to go back to.

Both address screens build the adapter with their own Callback. Saving a default is almost certainly a network call there, so failure is a real path. What I want is an optimistic update that can be undone. The screen either accepts the pick once it is saved or reverts it, and the rows return to exactly what they showed before.

One option is to stop changing the rows on tap and let the screen apply the change after it saves. I reject that because it would change what both screens see today. The row would no longer turn default at once, and every caller would need new code just to keep the current look. Keeping the immediate update and adding an undo leaves today's behaviour untouched for a screen that never calls the new methods.

The snapshot records which Address objects were default just before the pick, in a List held by the adapter, plus a flag saying a pick is pending. I store the objects and not positions, because a position says nothing once the list changes. I also store only "was default" and not raw state values. The adapter already treats state as 0 for default and 1 for everything else when it rewrites the rows, so restoring with those same two values fits that convention. It also depends only on isDefault() and on assigning 0 and 1, which the file already does.

Repeated taps raise a question. The user picks row 2, and while that save is in flight picks row 1. If the second tap replaced the snapshot, a failure of the first save would revert to "row 2 is default", which the server never accepted. So the snapshot is taken only when nothing is pending. Revert always goes back to the last confirmed state, and confirming clears the pending flag and the snapshot together. A screen that never confirms keeps the first snapshot until it reverts. That is harmless because the rows still show the latest pick.

The screen also needs to know the current default. I add a query that walks the rows with getCount() and isDefault(), the same way the private setDefault walks them, and returns the first default position or -1. A second query returns that Address or null. With these, a screen can send the right id or show the right label without repeating the loop.

For reverting I set each current item's state to 0 if it is in the snapshot and to 1 otherwise, then redraw, and return true. When nothing is pending, revert returns false and touches nothing. A stale snapshot is the tricky case. If the screen reloads the list while a pick is pending, the new items are probably fresh objects, and blindly reverting would mark every one of them non-default. So when the snapshot is non-empty but none of its items is still in data, I drop the pending state and return false instead of rewriting rows. This check uses data.contains, and data is probably a List, since the file already calls data.get on it. An empty snapshot is a different case: it means there was no default before, and it is legitimately reverted by clearing all defaults.

Example one: three rows, row 0 has state 0, and rows 1 and 2 have state 1. The user taps row 2's checkbox. Today the states become 1, 1, 0, onSetDefault gets position 2, and if saving fails the list stays at 1, 1, 0 until reloaded. With the new lines the states still become 1, 1, 0 and the callback fires the same way, but the snapshot holds row 0's item. The default query now reports 2. A call to revert sets the states back to 0, 1, 1, redraws, and returns true, after which the query reports 0 again.

Example two: no row is default, so all three have state 1, and the user picks row 1. The states become 1, 0, 1 and the snapshot is empty but pending. Reverting finds no stale condition and sets all three to 1, so there is again no default. The query then gives -1.

Beyond the new fields and methods, a few other places need work. The tap listener takes the snapshot right before it calls setDefault(position). It does nothing new on the early return for an already-default row, because nothing changes there. The class comment gains a sentence about the pending choice, since it describes the tap flow. The onSetDefault method in Callback gets a comment saying the row is already shown as default when it is called, and that the screen should confirm or revert. Two java.util imports are needed for the snapshot list. The existing comment on setDefault(int) stays true, because that method is unchanged. Names the screens use, the constructor and the Callback signatures stay as they are.

A test should pin down several things. A single pick followed by revert restores the exact earlier states and returns true. Revert without a pending pick returns false and changes nothing. Two picks followed by revert go back to the state before the first pick. Confirm followed by revert returns false. A snapshot whose items are no longer in the list makes revert return false and leaves the states alone. The default query should give -1 for a list with no state-0 row.

@@ -3,7 +3,9 @@
  * area and a checkbox for choosing the default address. convert stores each row's position as the
  * tag of the edit view and of the checkbox. The two shared listeners read that tag back to find
  * the item in data. Picking a new default first rewrites every item's state and refreshes the
- * list, then tells the Callback, which is only called when editable.
+ * list, then tells the Callback, which is only called when editable. Until the caller confirms or
+ * reverts that choice, the adapter keeps the defaults shown before the first unconfirmed pick, so a
+ * failed save can be rolled back.
  */
 package com.prirolix.ischool.adapter;
 
@@ -15,6 +17,9 @@
 import com.prirolix.ischool.R;
 import com.prirolix.ischool.model.bean.Address;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddressAdapter extends QuickAdapter<Address> {
     /**
      * When false, the edit area is hidden, a default marker is appended to the address text, and
@@ -22,6 +27,12 @@
      */
     private boolean editable;
     private Callback callback;
+    /**
+     * Items that were default before the first pick that is not yet confirmed. Only meaningful
+     * while pendingDefault is true; an empty list then means no row was default.
+     */
+    private final List<Address> previousDefaults = new ArrayList<>();
+    private boolean pendingDefault;
 
     public AddressAdapter(Context context, boolean editable, Callback callback) {
         super(context, R.layout.i_address);
@@ -51,6 +62,7 @@
                 notifyDataSetChanged();
                 return;
             }
+            rememberDefaults();
             setDefault(position);
             if (callback != null && editable) {
                 callback.onSetDefault(position, data.get(position));
@@ -92,9 +104,79 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the rows that are default now, unless an earlier pick is still unconfirmed, so that
+     * reverting always returns to the last confirmed state.
+     */
+    private void rememberDefaults() {
+        if (pendingDefault) {
+            return;
+        }
+        previousDefaults.clear();
+        for (int i = 0; i < getCount(); i++) {
+            if (data.get(i).isDefault()) {
+                previousDefaults.add(data.get(i));
+            }
+        }
+        pendingDefault = true;
+    }
+
+    /**
+     * Position of the first default row, or -1 when no row is default.
+     */
+    public int getDefaultPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (data.get(i).isDefault()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public Address getDefaultAddress() {
+        int position = getDefaultPosition();
+        return position < 0 ? null : data.get(position);
+    }
+
+    /**
+     * Accepts the current default, for example once it has been saved.
+     */
+    public void confirmDefault() {
+        previousDefaults.clear();
+        pendingDefault = false;
+    }
+
+    /**
+     * Puts back the defaults shown before the unconfirmed pick. Returns false and changes nothing
+     * when no pick is pending or when the remembered rows are no longer in the list.
+     */
+    public boolean revertDefault() {
+        if (!pendingDefault) {
+            return false;
+        }
+        boolean stale = !previousDefaults.isEmpty();
+        for (Address item : previousDefaults) {
+            if (data.contains(item)) {
+                stale = false;
+            }
+        }
+        if (!stale) {
+            for (int i = 0; i < getCount(); i++) {
+                data.get(i).state = previousDefaults.contains(data.get(i)) ? 0 : 1;
+            }
+            notifyDataSetChanged();
+        }
+        confirmDefault();
+        return !stale;
+    }
+
     public interface Callback {
         void onEdit(int position, Address item);
 
+        /**
+         * Called after the row is already shown as default. Call confirmDefault once the choice is
+         * saved, or revertDefault to show the previous default again.
+         */
         void onSetDefault(int position, Address item);
     }
 }
